The ambient light popup forgets everything the user set as soon as it is built again. The next time the screen opens, the zone toggles, the on/off switch, the brightness and sound bars, the whole/split panel, the lighting mode and the RGB bars all fall back to their layout defaults. Only the saved favourite colors come back. The panel then shows settings the user never chose.

The popup should come back showing the last choices the user made. Restoring them must not send anything to the light by itself. One visible consequence is expected: once a color is restored, the add-favourite button can save it straight away, with no new pick.

Today the panel keeps its state only on the widgets. The zone toggles and the on/off switch keep a 0/1 flag in their image view's tag. The brightness and sound levels are just seek bar progress. The whole/split choice exists only as which panel is visible and which radio image is shown. The mode is whichever RadioButton setCheck last checked, and the color lives in colorArr, curColor and the RGB bars.

None of that is written anywhere. The only thing the constructor reads back is the "color-list" preference. The activity builds the popup in its own setup with itself as both context and listener, so each new activity starts from the layout defaults. For a light the user tuned a minute ago, that is misleading.

I want every user-driven change to be remembered as it happens. Then the constructor should put the stored values back after the saved colors are drawn. I will use PreferenceUtil.getString and commitString, which the file already uses for the color list, and write each value as a decimal string under its own key.

The keys become private constants, so a typo cannot split a save from its restore. The color goes under one key as "r,g,b" in decimal. I do not reuse the hex channel strings, for two reasons. Parsing them back would depend on what NumUtil.tenToHex returns. And refreshView takes ints anyway. The "color-list" key and its comma-joined format stay as they are.

The toggle handlers stay where they are. Each of the three now works out the new state once as a boolean. A small setFlag helper sets the image and a tag of the Integer 1 or 0, which is exactly what the old if/else branches wrote, and the handler then saves the flag. Restore calls the same setFlag, so a restored tag has the same form a tap leaves behind. setLightColor's Integer.parseInt of the tag keeps working.

The lightControl handler still builds its map from lightControl.getTag(), so "val" is still the Integer 1 or 0. The whole/split handlers get a showSplit helper that restore can share. Each handler saves 0 or 1 after calling it.

Each of the four brightness and sound bars saves its progress in onStopTrackingTouch, next to the map it already reports. The map keeps its keys and values.

For the mode, setCheck now uses a markMode helper that holds the old clear-all-then-check loop, and then saves the 1-based index. "val" is still view.getTag() of the tapped button, so the listener sees nothing new.

The color is saved in two places. One is the plate's colorChanged, after refreshView and setLightColor. The other is seekChange, just after curColor is set and before the plate is synced. I deliberately leave refreshView alone, because it is public and documented as a pure UI refresh. If it saved, the restore itself would rewrite the key, and so might any outside caller.

Saving happens even when setLightColor refuses because no zone is selected. The bars have still moved, and I want the restored panel to match what was on screen.

On restore, each part is applied only when its stored value makes sense. readState returns -1 when the key is missing or its text is not a number. Flags must be 0 or 1, levels must be at least 0, the mode must lie between 1 and modeButtons.size(), and each color channel must lie between 0 and 255. Anything else leaves the layout default in place.

The restored color goes through refreshView, which sets the labels, bars, colorArr and curColor. The plate is then centred with Color.rgb of the same channels. Using Color.rgb avoids the Color.parseColor call that seekChange makes on the hex string.

I thought about reporting the restored values to the listener, so the light would be pushed back into the remembered state. I decided against it. The popup is built during activity setup, when the device connection is probably not ready. setLightColor would also show a toast whenever no zone was remembered.

Restoring quietly matches how the layout defaults behave today: nothing is sent until the user acts. The setProgress calls only reach the bars' logging onProgressChanged, not onStopTrackingTouch, so nothing is sent from there either. markMode only changes checked states.

There is one change a user will notice. curColor used to start as the empty string, so the add button always answered "请选择颜色" until a color was picked. Now it starts as the restored color when channels are remembered, and add can store it immediately.

That seems right: the bars and plate show that color, and adding it is what a user would expect. I am updating the curColor field comment and the class header to say so. I am also updating the zone toggle comment, which said toggling only changes the image and the flag.

Here is an example. Suppose the user turns on the top zone only, stops the sound bar at 40, taps radio3 and drags the bars to 255, 136 and 0. Under the present lines, the next popup shows the layout's default flags and bar positions and no mode chosen by the user, and curColor is empty.

With the new lines, the preferences hold "1" under the top-zone key and "40" under the sound key. They hold "3" under the mode key, because setCheck(3, v) saves its index argument, and "255,136,0" under the RGB key. The bottom-zone key is only written if the bottom toggle was tapped.

The new popup then shows topRaido checked with tag 1 and the sound bar at 40. radio3 is the only checked mode, the bars sit at 255, 136 and 0, and curColor is "#FF8800" if tenToHex gives FF, 88 and 00.

A second example covers damaged data. If the mode key somehow holds "7" or the RGB key holds "300,0,0", those parts are skipped and the rest still restores. If a flag, level or mode key holds "abc", readState logs it and returns -1, so the constructor never throws on damaged state.

A test should pin down a few things. A tap on a toggle stores 0 or 1 and leaves an Integer tag. After restore, setLightColor still derives type "2" for top-only and refuses when both flags are 0. Out-of-range and non-numeric stored values leave the defaults untouched. No listener call happens while the constructor runs. The stored "r,g,b" round-trips through refreshView to the same bar positions. I also still have to check that ColorPickerView.setCenterColor is safe before the view is laid out. It is probably just a field write and an invalidate.

@@ -7,7 +7,10 @@
  * seekChange into the shared colorArr and curColor, and setLightColor sends colorArr with the zone
  * chosen by the top and bottom toggles. Saved colors live in colorList, are drawn by refreshColor
  * into eight slots and are stored under the "color-list" preference as one comma-joined string,
- * which the constructor reads back before the first display.
+ * which the constructor reads back before the first display. The zone toggles, on/off switch,
+ * brightness and sound bars, whole or split panel, mode and RGB channels are also remembered
+ * under their own preference keys whenever the user changes them, and the constructor puts them
+ * back on the panel without reporting anything.
  */
 package com.seltaria.view;
 
@@ -132,8 +135,24 @@
     private List<LinearLayout> colorLayoutin = new ArrayList<>();
 
     /**
-     * Last color set by the plate or the RGB bars. It starts empty, and while it is empty
-     * addColorBtn asks the user to pick a color instead of saving.
+     * Preference keys of the remembered panel state, apart from the saved colors. Flags, levels
+     * and the mode number are stored as decimal strings, and the bar color as "r,g,b" in decimal.
+     */
+    private static final String KEY_TOP_ZONE = "light-top-zone";
+    private static final String KEY_BOTTOM_ZONE = "light-bottom-zone";
+    private static final String KEY_CONTROL = "light-control";
+    private static final String KEY_SPLIT = "light-split";
+    private static final String KEY_SOUND = "light-sound";
+    private static final String KEY_ALL_LEVEL = "light-all-level";
+    private static final String KEY_TOP_LEVEL = "light-top-level";
+    private static final String KEY_BOTTOM_LEVEL = "light-bottom-level";
+    private static final String KEY_MODEL = "light-model";
+    private static final String KEY_RGB = "light-rgb";
+
+    /**
+     * Last color set by the plate or the RGB bars, or by restoreState from the remembered channels.
+     * It starts empty when no channels are remembered, and while it is empty addColorBtn asks the
+     * user to pick a color instead of saving.
      */
     private String curColor = "";
     /**
@@ -255,6 +274,7 @@
                 // seekChange, so the color is not sent twice.
                 refreshView(red, green, blue);
                 setLightColor(); //设置灯光颜色
+                saveRgb(red, green, blue);
             }
         });
 
@@ -291,15 +311,11 @@
             public void onClick(android.view.View v) {
                 // The tag acts as a 0/1 checked flag that setLightColor reads. Comparing its
                 // toString() with "0" works whether the tag is a String or the Integer written
-                // here. Toggling only changes the image and the flag; the zone takes effect with
-                // the next color sent.
-                if ("0".equals(topRaido.getTag().toString())) {
-                    topRaido.setImageResource(R.mipmap.radio_btn_checked);
-                    topRaido.setTag(1);
-                } else {
-                    topRaido.setImageResource(R.mipmap.radio_btn_check);
-                    topRaido.setTag(0);
-                }
+                // by setFlag. Toggling changes the image and the flag and remembers the choice;
+                // the zone takes effect with the next color sent.
+                boolean checked = "0".equals(topRaido.getTag().toString());
+                setFlag(topRaido, checked, R.mipmap.radio_btn_checked, R.mipmap.radio_btn_check);
+                saveState(KEY_TOP_ZONE, checked ? 1 : 0);
             }
         });
 
@@ -308,13 +324,9 @@
             public void onClick(android.view.View v) {
                 // Same 0/1 flag for the bottom zone. When both flags are 0, setLightColor refuses
                 // to send a color.
-                if ("0".equals(bottomRadio.getTag().toString())) {
-                    bottomRadio.setImageResource(R.mipmap.radio_btn_checked);
-                    bottomRadio.setTag(1);
-                } else {
-                    bottomRadio.setImageResource(R.mipmap.radio_btn_check);
-                    bottomRadio.setTag(0);
-                }
+                boolean checked = "0".equals(bottomRadio.getTag().toString());
+                setFlag(bottomRadio, checked, R.mipmap.radio_btn_checked, R.mipmap.radio_btn_check);
+                saveState(KEY_BOTTOM_ZONE, checked ? 1 : 0);
             }
         });
 
@@ -323,14 +335,10 @@
             @Override
             public void onClick(android.view.View v) {
                 // Flips the on/off flag first, so "val" carries the new state as the Integer 1 or
-                // 0.
-                if ("0".equals(lightControl.getTag().toString())) {
-                    lightControl.setImageResource(R.mipmap.radio_checked);
-                    lightControl.setTag(1);
-                } else {
-                    lightControl.setImageResource(R.mipmap.radio_check);
-                    lightControl.setTag(0);
-                }
+                // 0. The new state is also remembered.
+                boolean on = "0".equals(lightControl.getTag().toString());
+                setFlag(lightControl, on, R.mipmap.radio_checked, R.mipmap.radio_check);
+                saveState(KEY_CONTROL, on ? 1 : 0);
                 Map map = new HashMap();
                 map.put("index", "control");
                 map.put("val", lightControl.getTag());
@@ -347,22 +355,19 @@
         this.allRadioLay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Only switches between the whole-light and split-light brightness panels; nothing
-                // is reported to the listener. fenRadioLay below does the reverse.
-                allRadio.setImageResource(R.mipmap.radio_btn_checked);
-                fenRadio.setImageResource(R.mipmap.radio_btn_check);
-                allLightLay.setVisibility(android.view.View.VISIBLE);
-                fenLightLay.setVisibility(android.view.View.GONE);
+                // Only switches between the whole-light and split-light brightness panels and
+                // remembers the choice; nothing is reported to the listener. fenRadioLay below
+                // does the reverse.
+                showSplit(false);
+                saveState(KEY_SPLIT, 0);
             }
         });
 
         this.fenRadioLay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                allRadio.setImageResource(R.mipmap.radio_btn_check);
-                fenRadio.setImageResource(R.mipmap.radio_btn_checked);
-                allLightLay.setVisibility(android.view.View.GONE);
-                fenLightLay.setVisibility(android.view.View.VISIBLE);
+                showSplit(true);
+                saveState(KEY_SPLIT, 1);
             }
         });
 
@@ -389,6 +394,7 @@
                 Map map = new HashMap();
                 map.put("index", "sound");
                 map.put("val", seekBar.getProgress());
+                saveState(KEY_SOUND, seekBar.getProgress());
                 view.setTag(map);
                 itemsOnClick.onClick(view);
             }
@@ -416,6 +422,7 @@
                 // "all_light".
                 map.put("index", "all_light");
                 map.put("val", seekBar.getProgress());
+                saveState(KEY_ALL_LEVEL, seekBar.getProgress());
                 view.setTag(map);
                 itemsOnClick.onClick(view);
             }
@@ -444,6 +451,7 @@
                 // reports "bottom_light" the same way.
                 map.put("index", "top_light");
                 map.put("val", seekBar.getProgress());
+                saveState(KEY_TOP_LEVEL, seekBar.getProgress());
                 view.setTag(map);
                 itemsOnClick.onClick(view);
             }
@@ -467,6 +475,7 @@
                 Map map = new HashMap();
                 map.put("index", "bottom_light");
                 map.put("val", seekBar.getProgress());
+                saveState(KEY_BOTTOM_LEVEL, seekBar.getProgress());
                 view.setTag(map);
                 itemsOnClick.onClick(view);
             }
@@ -778,6 +787,10 @@
         // straight back to preferences.
         refreshColor();
 
+        // Puts back the zones, switch, levels, panel, mode and color the user last chose. Nothing
+        // is reported to the listener here, so the light itself only changes on the next action.
+        restoreState();
+
 
         //设置弹出窗体的View
         this.setOutsideTouchable(true);
@@ -856,6 +869,7 @@
         String colorStr = "#" + colorArr[0] + colorArr[1] + colorArr[2];
         log("--颜色值--" + colorStr);
         curColor = colorStr;
+        saveRgb(redV, greenV, blueV);
         // Syncs the plate with the bars. Color.parseColor throws IllegalArgumentException for a
         // string that is not in #RRGGBB or #AARRGGBB form.
         mViewPlate.setCenterColor(Color.parseColor(colorStr));
@@ -900,6 +914,131 @@
      */
     private void log(String obj) {
         Log.e("氛围灯", obj);
+    }
+
+    /**
+     * Stores one flag, level or mode number of the panel under its key as a decimal string.
+     */
+    private void saveState(String key, int value) {
+        PreferenceUtil.commitString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the three channels shown on the bars as "r,g,b" in decimal.
+     */
+    private void saveRgb(int r, int g, int b) {
+        PreferenceUtil.commitString(KEY_RGB, r + "," + g + "," + b);
+    }
+
+    /**
+     * Reads a value written by saveState. -1 means nothing usable is stored, either because the
+     * key was never written or because its text is not a number.
+     */
+    private int readState(String key) {
+        String value = PreferenceUtil.getString(key, "");
+        if (!CommonUtil.isStrNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log("==bad state==" + key + ":" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a 0/1 flag on an image: the image follows checked and the tag becomes the Integer 1 or
+     * 0, the form that setLightColor and the click handlers read.
+     */
+    private void setFlag(ImageView image, boolean checked, int checkedRes, int uncheckedRes) {
+        image.setImageResource(checked ? checkedRes : uncheckedRes);
+        image.setTag(checked ? 1 : 0);
+    }
+
+    /**
+     * Switches between the whole-light panel (split false) and the split-light panel (split true),
+     * together with their two radio images.
+     */
+    private void showSplit(boolean split) {
+        allRadio.setImageResource(split ? R.mipmap.radio_btn_check : R.mipmap.radio_btn_checked);
+        fenRadio.setImageResource(split ? R.mipmap.radio_btn_checked : R.mipmap.radio_btn_check);
+        allLightLay.setVisibility(split ? android.view.View.GONE : android.view.View.VISIBLE);
+        fenLightLay.setVisibility(split ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Clears all six buttons and then checks the 1-based mode, so exactly one mode button shows as
+     * checked.
+     */
+    private void markMode(int index) {
+        for (RadioButton item : modeButtons) {
+            item.setChecked(false);
+        }
+        modeButtons.get(index - 1).setChecked(true);
+    }
+
+    /**
+     * Puts the remembered state back on the panel. Each part is applied only if its stored value
+     * is in range; otherwise the layout's own default stays. Setting the bars in code only triggers
+     * their logging callbacks, so nothing is sent.
+     */
+    private void restoreState() {
+        int top = readState(KEY_TOP_ZONE);
+        if (top == 0 || top == 1) {
+            setFlag(topRaido, top == 1, R.mipmap.radio_btn_checked, R.mipmap.radio_btn_check);
+        }
+        int bottom = readState(KEY_BOTTOM_ZONE);
+        if (bottom == 0 || bottom == 1) {
+            setFlag(bottomRadio, bottom == 1, R.mipmap.radio_btn_checked, R.mipmap.radio_btn_check);
+        }
+        int control = readState(KEY_CONTROL);
+        if (control == 0 || control == 1) {
+            setFlag(lightControl, control == 1, R.mipmap.radio_checked, R.mipmap.radio_check);
+        }
+        int split = readState(KEY_SPLIT);
+        if (split == 0 || split == 1) {
+            showSplit(split == 1);
+        }
+        int sound = readState(KEY_SOUND);
+        if (sound >= 0) {
+            soundSeekBar.setProgress(sound);
+        }
+        int allLevel = readState(KEY_ALL_LEVEL);
+        if (allLevel >= 0) {
+            allSeekBar.setProgress(allLevel);
+        }
+        int topLevel = readState(KEY_TOP_LEVEL);
+        if (topLevel >= 0) {
+            fenSeekBar1.setProgress(topLevel);
+        }
+        int bottomLevel = readState(KEY_BOTTOM_LEVEL);
+        if (bottomLevel >= 0) {
+            fenSeekBar2.setProgress(bottomLevel);
+        }
+        int model = readState(KEY_MODEL);
+        if (model >= 1 && model <= modeButtons.size()) {
+            markMode(model);
+        }
+        String rgb = PreferenceUtil.getString(KEY_RGB, "");
+        if (CommonUtil.isStrNotEmpty(rgb)) {
+            String[] parts = rgb.split(",");
+            if (parts.length == 3) {
+                try {
+                    int r = Integer.parseInt(parts[0]);
+                    int g = Integer.parseInt(parts[1]);
+                    int b = Integer.parseInt(parts[2]);
+                    if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                        // refreshView fills the labels, bars, colorArr and curColor; the plate is
+                        // set from the same channels so it matches the bars.
+                        refreshView(r, g, b);
+                        mViewPlate.setCenterColor(Color.rgb(r, g, b));
+                    }
+                } catch (NumberFormatException e) {
+                    log("==bad rgb==" + rgb);
+                }
+            }
+        }
     }
 
     /**
@@ -988,11 +1127,9 @@
      * @param view
      */
     private void setCheck(int index, android.view.View view) {
-        // Clears all six buttons and then checks one, so exactly one mode button shows as checked.
-        for (RadioButton item : modeButtons) {
-            item.setChecked(false);
-        }
-        modeButtons.get(index - 1).setChecked(true);
+        // Marks the tapped mode and remembers its number for the next time the popup is built.
+        markMode(index);
+        saveState(KEY_MODEL, index);
         Map map = new HashMap();
         map.put("index", "model");
         // "val" is the tapped button's own tag, not the mode number, so the listener receives
